In the label relation list, the only way to open a relation's label is to click the label_number link in its row. The toolbar has an action for editing the index of the selected relation, but nothing for viewing its label. Users who work from the selection have to go back to the row and find the link. Please add a toolbar action, under the item key bar_viewlabel, that opens the label of the selected relation. It should open exactly as the link does: read-only, in a new main tab, with the label number passed along. As with editing the index, it should work only when exactly one row is selected, and show a tip otherwise.

The list plugin handles one toolbar item today, BAR_EDITINDEX. It registers it in registerListener, and beforeItemClick routes a click to editIndex together with the list view's selected rows. editIndex insists on exactly one selected row. With none it shows "请先勾选需要修改的关联项", with more than one it shows "一次只能修改一个关联项的排序号", and it returns in both cases. Otherwise it opens hrcs_labelobjectrel modally for that row's primary key.

Opening the label works quite differently. It lives inside billListHyperLinkClick and only runs when the clicked field is label_number. It casts the row's primary key to Long and queries hrcs_labelobjectrel for the label field. It then opens hrcs_label by label.id in VIEW status on a MainNewTabPage, with labelNumber in the custom params, and cancels the default link handling.

That opening logic is tied to the hyperlink event, so nothing else can reach it. To give the toolbar the same behaviour, I first move the body that queries the relation and opens the label into a private openLabel(Long relId). billListHyperLinkClick keeps what belongs to the link. It checks the field name, takes the current row, casts its primary key to Long and calls openLabel. It still cancels the args afterwards, so the link behaves exactly as before: same form, same status, same show type, same custom parameter.

For the toolbar I add a constant BAR_VIEWLABEL with the value "bar_viewlabel", next to BAR_EDITINDEX, and register it in registerListener. I use a second addItemClickListeners call rather than changing the existing one, which keeps the form of the call the file already uses. The comment there speaks of "the toolbar item"; it becomes plural. beforeItemClick gets an else-if branch for the new key. That branch fetches the selected rows from the IListView the same way and passes them to a new viewLabel method.

viewLabel repeats the same one-row rule that editIndex uses, but with its own messages: "请先勾选需要查看标签的关联项" when nothing is selected and "一次只能查看一个关联项的标签" when several are. They use the new resource keys LabelRelListPlugin_3 and LabelRelListPlugin_4, under the same CURRENT_MODULE. I considered sharing a single selection check between editIndex and viewLabel. The existing messages speak specifically of changing the sequence number, though, and I would rather not alter the texts or keys of the edit-index tips. Two short, parallel checks are clearer than a helper taking message keys as arguments.

Another option was to let viewLabel quietly use the first selected row when several are selected. That would be inconsistent with the neighbouring action and could open a label the user did not mean. Rejecting multi-selection with a tip matches what users already see for editing the index.

Take some examples. With no row selected, clicking the new button shows the first tip and opens nothing. With rows of primary keys 1001 and 1002 both selected, it shows the second tip and also opens nothing. With only 1001 selected, viewLabel casts 1001 to Long and calls openLabel(1001L). That queries hrcs_labelobjectrel for id = 1001 and opens that relation's label read-only in a new tab, passing its number as labelNumber. This is the same result as clicking label_number on row 1001, which today is the only route to that label.

The toolbar click is not cancelled, consistent with the edit-index branch. No close callback is set on the label form, because viewing a label does not change the relation rows. closedCallBack therefore keeps refreshing only for BAR_EDITINDEX. The Long cast keeps the same assumption the link path already documents, and I note it in viewLabel as well. openLabel takes a Long so both callers make that assumption explicitly.

Outside this class, the list form's toolbar needs an item keyed bar_viewlabel for the button to appear. That is form configuration rather than code, and it probably still has to be added. Until it exists the new branch is simply never reached, and nothing else changes.

A test should check several things. First, that the label_number link still opens hrcs_label in VIEW status on a new main tab with labelNumber set, and still cancels the default handling. Second, that the new button with exactly one row does the same for that row's relation. Third, that zero or multiple selected rows produce the two new tips without opening any form. Finally, that the edit-index button and its refresh-on-close behaviour are unaffected.

@@ -42,13 +42,20 @@
 	 */
 	private static final String BAR_EDITINDEX = "bar_editindex";
 
+	/**
+	 * Toolbar item that opens the label of the single selected relation, the same way a click on
+	 * the label_number link does.
+	 */
+	private static final String BAR_VIEWLABEL = "bar_viewlabel";
+
 	private static final String CURRENT_MODULE = "hrmp-hrcs-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Registers the toolbar item so its clicks reach beforeItemClick.
+		// Registers the toolbar items so their clicks reach beforeItemClick.
 		this.addItemClickListeners(BAR_EDITINDEX);
+		this.addItemClickListeners(BAR_VIEWLABEL);
 	}
 
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -72,6 +79,11 @@
 			ListSelectedRowCollection selectedRows = listView.getSelectedRows();
 			// 调用编辑序号方法
 			editIndex(selectedRows);
+		} else if(BAR_VIEWLABEL.equals(key)) {
+			IListView listView = (IListView)this.getView();
+			ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+			// 查看选中关联项的标签
+			viewLabel(selectedRows);
 		}
 	}
 
@@ -117,6 +129,24 @@
 		this.getView().showForm(bsp);
 	}
 
+	private void viewLabel(ListSelectedRowCollection selectedRows) {
+		// As with editing the index, exactly one row is required before the label opens.
+		if(selectedRows.size() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+				"请先勾选需要查看标签的关联项", 
+				"LabelRelListPlugin_3", CURRENT_MODULE, new Object[0]));
+			return;
+		} else if(selectedRows.size() > 1) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+				"一次只能查看一个关联项的标签", 
+				"LabelRelListPlugin_4", CURRENT_MODULE, new Object[0]));
+			return;
+		}
+		// The cast assumes the relation's primary key is a Long, as for the label_number link.
+		Long relId = (Long)selectedRows.get(0).getPrimaryKeyValue();
+		openLabel(relId);
+	}
+
 	public void hyperLinkClick(ListHyperLinkClickEvent e) {
 		String key = e.getKey();
 	}
@@ -130,24 +160,31 @@
 			ListSelectedRow currentRow = listEvt.getCurrentRow();
 			// The cast assumes the relation's primary key is a Long.
 			Long relId = (Long)currentRow.getPrimaryKeyValue();
-			HRBaseServiceHelper relServiceHelper = new HRBaseServiceHelper("hrcs_labelobjectrel");
-			QFilter[] filters = new QFilter[]{new QFilter("id", "=", relId) };
-			// Loads only the label field of the relation, which makes label.id and label.number
-			// readable.
-			DynamicObject relObject = relServiceHelper.queryOne("label", filters);
-			Object labelId = relObject.get("label.id");
-			BaseShowParameter bsp = new BaseShowParameter();
-			bsp.setPkId(labelId);
-			bsp.setHasRight(true);
-			// 传递标签编码
-			bsp.getCustomParams().put("labelNumber", relObject.getString("label.number"));
-			bsp.setFormId("hrcs_label");
-			bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			bsp.setStatus(OperationStatus.VIEW);
-			this.getView().showForm(bsp);
+			openLabel(relId);
 			// Cancelling stops the list's default hyperlink handling from running as well.
 			args.setCancel(true);
 		}
 	}
 
+	/**
+	 * Opens the label of the given relation read-only in a new main tab, passing its number along.
+	 */
+	private void openLabel(Long relId) {
+		HRBaseServiceHelper relServiceHelper = new HRBaseServiceHelper("hrcs_labelobjectrel");
+		QFilter[] filters = new QFilter[]{new QFilter("id", "=", relId) };
+		// Loads only the label field of the relation, which makes label.id and label.number
+		// readable.
+		DynamicObject relObject = relServiceHelper.queryOne("label", filters);
+		Object labelId = relObject.get("label.id");
+		BaseShowParameter bsp = new BaseShowParameter();
+		bsp.setPkId(labelId);
+		bsp.setHasRight(true);
+		// 传递标签编码
+		bsp.getCustomParams().put("labelNumber", relObject.getString("label.number"));
+		bsp.setFormId("hrcs_label");
+		bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		bsp.setStatus(OperationStatus.VIEW);
+		this.getView().showForm(bsp);
+	}
+
 }
